When a postal code lookup goes to the database and none of the table's rows are in the requested language, the lookup gives back every row in every language. It never tries the country's primary language first, so a caller asking for an uncommon language can get duplicate places, one per language. It also fails outright when a row has no language code. Database lookups should fall back step by step: first the requested language, then the country's primary language, and only then all rows. Rows without a language code should be passed over rather than break the lookup.

Today resolveInDB reads every row for the postal code and then filters them by language. A row is kept in one of two cases. The first is that its languageCode equals the requested one. The second is that no language was requested and the row's languageCode equals countryProfile.getPrimaryLangCode(). If nothing is kept, every row goes through addToResult.

The gap shows when a language is requested but no row has it. Say the request is "fr", the table has an en row and a de row for the code, and the primary language is en. The first test fails for both rows. The second test never applies, because this.languageCode is not null. So the all-rows fallback runs, and the caller gets two PostalCode objects. They probably describe the same place under two spellings, since addToResult only merges rows whose municipality, settlement and region names are all equal. What the caller wants is the en row alone. The primary language is already used as a fallback when no language is requested, so it should also serve as the fallback when the requested language is missing.

There is a second, smaller weakness in the same filter. It calls tempResCode.languageCode.equals(...) on each row. resultSet.getString(5) returns null for a row whose lang_code is empty, and that call then throws a NullPointerException. The filter runs after the try block, so nothing catches it, and the whole lookup fails over one incomplete row. A language filter that picks rows by language code should simply not pick a row that has none.

My plan is to replace the single pass with a chain of up to three steps. Each step runs only if the steps before it kept nothing. The first step keeps rows in the requested language, and only when one was requested. The second keeps rows in the primary language. The third is the existing all-rows loop, which I leave as it is. Rows are always passed through addToResult, so duplicates are still merged the same way and insertion order is kept. The first two steps do the same job with a different language, so I put that job into a small private helper, addRowsInLanguage. It takes the result list, the row list and a language code, and adds every matching row in list order. The helper compares with langCode.equals(row.languageCode), so a row with a null language code matches nothing instead of throwing. A null langCode returns at once. That covers a profile whose primary language is null. It also lets the caller skip the requested-language step in a natural way, though I still guard it with an explicit check so the intent reads clearly.

One alternative the code suggests is to add a third disjunct to the existing if condition. I decided against it. That would merge requested-language and primary-language rows in one pass, so a request for "fr" against rows en and fr would return both, and the requested language would lose its priority. It has to be a sequence of steps, not one wider condition. Another option is to make the comparison case-insensitive. That would change which rows match today, for example "ENG" against "eng", and it is not what this task is about, so equals stays.

Here is how the two cases compare. With languageCode null, the old code keeps primary-language rows and otherwise falls back to all rows. The new code skips step one, runs step two with the primary language, and then falls back to all rows. The result is the same. With languageCode "ENG" and rows in ENG, step one keeps them just as before, so the existing engine test that reads municipalityId from the first resolved row still gets the same row. With "fr" against en, fr and fr rows, step one keeps the fr rows and merges them if they name the same places, just as the old comment describes. With "fr" against en and de rows and primary en, the result changes on purpose from two rows to the en row alone. With "fr" against a row with a null lang_code and an en row, the old code throws, and the new code skips the null row in both steps. Step two keeps the en row. If there were no en row, the all-rows loop would still return everything, including the row without a language.

The cached path is a different matter. resolveInMemory gets its list straight from getPostalCodeCache().getPostalCode(postalCode, languageCode), and that cache probably does its own language handling. I leave that path alone and say so in the comments, because filtering the cache's entries again here would mean guessing at the cache's rules. The behavior change is therefore limited to countries whose profile does not cache postal codes.

Comments have to follow the code. The file's header comment describes what resolve returns, so it gains a sentence on the language order for database lookups and the note that cached lookups leave the choice to the cache. The resolve javadoc points to resolveInDB for the order. The resolveInDB javadoc spells the three steps out. Inside the filter, the old comment about which rows are kept is no longer true, so I split it into comments on each step. I keep its "fr" example and add the en/de example. The local tempResCode is no longer assigned once the first loop goes away, but I leave its declaration where it is.

A test should pin down four things. First, a request for a language that no row has returns only the primary-language rows, not all rows. Second, a null request still returns the primary-language rows. Third, a request that matches returns only those rows, with identical names merged. Fourth, a row whose language code is null no longer makes resolve throw, and it still shows up when the all-rows fallback is reached.

@@ -2,7 +2,9 @@
  * Holds one postal code, either as a lookup request (code plus language) or as one row of the
  * country's postal code table, and turns it into output. resolve looks the request up in the
  * postal code cache or in the database, depending on the country profile, and returns row
- * instances whose region names are abbreviated through the address format. Each row instance can
+ * instances whose region names are abbreviated through the address format. A database lookup
+ * keeps the rows in the requested language, else those in the country's primary language, else
+ * all rows; a cached lookup leaves that choice to the cache. Each row instance can
  * then be turned into an output address with toAddress, or into a settlement or municipality area
  * with toArea. Both need countryProfile to be set, which the resolve paths do for every row they
  * build.
@@ -233,7 +235,8 @@
 
   /**
    * Cached countries are served from the in-memory cache, all others by a query. Both paths return
-   * null when nothing matches.
+   * null when nothing matches. The query path picks rows by language in the order described at
+   * resolveInDB.
    */
   public ArrayList resolve(ConnectionManager connectionManager,
                        AddressFormat af) {
@@ -267,6 +270,9 @@
 
   /**
    * Try to resolve a postal code in DB.
+   * Rows in the requested language are preferred. If there are none, or no language was
+   * requested, rows in the country's primary language are taken. If there are none of those
+   * either, all rows are taken. Rows without a language code only ever come in that last step.
    *
    * @return ArrayList of PostalCode instances.
    *         Null if no match.
@@ -360,27 +366,44 @@
         return null;
       } else {
         ArrayList resArrList = new ArrayList(1);
-        for (index = 0; index < list.size(); ++index) {
-          tempResCode = (PostalCode)list.get(index);
-          // A row is kept if its language equals the requested one, or if none was requested and
-          // it is the country's primary language. For example, a request for "fr" against rows en,
-          // fr, fr keeps the fr rows, and addToResult merges the two fr rows if they name the same
-          // places.
-          if (tempResCode.languageCode.equals(this.languageCode) ||
-              (this.languageCode == null &&
-               tempResCode.languageCode.equals(
-                   countryProfile.getPrimaryLangCode()))) {
-            this.addToResult(resArrList, tempResCode);
-          }
-        }
-        // If no row passed the language filter, all rows are used instead, so a known postal code
-        // never resolves to an empty list.
+        // Rows are picked by language in up to three steps, and each step runs only if the steps
+        // before it kept nothing. First come the rows in the requested language, if one was
+        // requested. For example, a request for "fr" against rows en, fr, fr keeps the fr rows,
+        // and addToResult merges the two fr rows if they name the same places.
+        if (this.languageCode != null) {
+          this.addRowsInLanguage(resArrList, list, this.languageCode);
+        }
+        // Then come the rows in the country's primary language. A request for "fr" against rows en
+        // and de, with en as the primary language, keeps the en row alone.
+        if (resArrList.size() == 0) {
+          this.addRowsInLanguage(resArrList, list,
+                                 countryProfile.getPrimaryLangCode());
+        }
+        // If still no row passed the language filter, all rows are used instead, so a known postal
+        // code never resolves to an empty list.
         if (resArrList.size() == 0) {
           for (index = 0; index < list.size(); ++index) {
             this.addToResult(resArrList, (PostalCode)list.get(index));
           }
         }
         return resArrList;
+      }
+    }
+
+    /**
+     * Passes every row whose language code equals langCode to addToResult, in list order. A row
+     * without a language code never matches, and a null langCode matches no row.
+     */
+    private void addRowsInLanguage(ArrayList result, ArrayList rows, String langCode) {
+      if (langCode == null) {
+        return;
+      }
+      PostalCode row = null;
+      for (int j = 0; j < rows.size(); j++) {
+        row = (PostalCode)rows.get(j);
+        if (langCode.equals(row.languageCode)) {
+          this.addToResult(result, row);
+        }
       }
     }
 
